Cancelling the current image request and forgetting its container is written out twice: once when the URL becomes empty and again when the view detaches. The two copies should share one path, so future changes to how a request is dropped stay consistent.

In `loadImageIfNeeded`, the empty-URL branch checks `mImageContainer != null`, calls `cancelRequest()`, sets the field to null, and then calls `resetImage()`. `onDetachedFromWindow` runs the same null check, cancel and nulling, with `setImageBitmap(null)` between the cancel and the nulling. That call is the only difference. Both places mean "drop whatever request this view is bound to". The nulling matters in both. Its comment in `onDetachedFromWindow` explains that without it the same-URL check would return early after reattaching. If someone later changes how a request is released and updates only one copy, the view would quietly misbehave.

I want one private helper that does the null check, cancels, clears `mImageContainer`, and returns whether there was anything to drop. The boolean is needed because `onDetachedFromWindow` clears the bitmap only when a request existed. With the return value, that method keeps its exact guard and does not need to read the field a second time. The empty-URL branch ignores the result and always calls `resetImage()`, as it does now. The branch that cancels a request for a different URL keeps its own `cancelRequest()`. It never nulls the field, because the field is reassigned from `mImageLoader.get` a few lines later, so it is not the same operation.

Behaviour must not change. `setImageUrl("", loader)` with a request in flight cancels it, leaves `mImageContainer` null, and shows the default image or none, before and after the change. Detaching with no container leaves the current bitmap alone in both versions. Detaching with a container cancels it, clears the bitmap and nulls the field in both versions. The only shift is ordering: the field is now nulled before `setImageBitmap(null)` runs. That call does not touch the container, so the ordering does not matter.

A test should check three things. After detaching and reattaching with the same URL, a new request is issued. An empty URL cancels the previous container exactly once. Detaching with no container does not clear an image that was set directly.

@@ -99,10 +99,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            releaseImageContainer();
             resetImage();
             return;
         }
@@ -152,17 +149,28 @@
     }
 
 
+    /**
+     * Cancels the current request, if any, and forgets its container so the image can be
+     * reloaded later.
+     * @return True if the view was bound to a request, false otherwise.
+     */
+    private boolean releaseImageContainer() {
+        if (mImageContainer == null) {
+            return false;
+        }
+        mImageContainer.cancelRequest();
+        mImageContainer = null;
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the container lets a later layout after reattaching start a new request.
         // Otherwise the same-URL check would return early and the view would stay empty.
-        if (mImageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
+        if (releaseImageContainer()) {
+            // If the view was bound to an image request, it is now canceled; clear
+            // out the image from the view as well.
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
